The pipeline's list code repeats itself. Public addFirst and addLast each carry their own locked block and their own linking helper, although putting a handler first is just inserting after the head and putting it last is inserting before the tail. The three throwing lookups repeat the same null check, the two get methods repeat another, and name generation special-cases #0 before a loop that could start at 0. Each copy of the locking and linking rules is one more place to update when those rules change. I want one path per job, with every result, exception and message unchanged.

Right now there are four places that insert a node while holding the root lock. Public addFirst(name, handler) and addLast(name, handler) each open `synchronized (root())`, call filterName, build a Node and hand it to a private addFirst(Node) or addLast(Node). The private addBefore and addAfter that take a target, name and handler do exactly the same thing and then call addBefore(Node, Node) or addAfter(Node, Node). So the lock and the name check appear four times, and the linking appears four times.

The linking helpers are the real duplication. addFirst(Node) sets node.prev to head and node.next to head.next, then points head.next and the old next's prev at the node. addAfter(head, node) does the same four assignments. The only difference is that the old next's prev is set before head.next rather than after. addLast(Node) and addBefore(tail, node) match in every assignment and in the same order. So "first" is simply "after this chain's head" and "last" is "before the shared tail".

The order difference in the addFirst case does not matter for the unlocked walks. Iteration, get and proceed only follow next. What they need is that node.next is set before the node becomes reachable through head.next, and addAfter(Node, Node) still writes node.next before target.next. Back pointers are read by edits, which relink under the root lock, and by last() and removeLast(), which read tail.prev without it. The comment on addFirst(Node) explaining this ordering is worth keeping, so it moves onto addBefore(Node, Node). That comment currently says "Same order as addFirst", which would be false once addFirst(Node) is gone.

On a view this stays correct. A view's head is the running handler's node, not a sentinel. The current addFirst(Node) already inserts after that node, and addAfter(head, ...) inserts after the same node. Both create the node with `this` as its chain, so origin() is unchanged for handlers added either way. One difference: the public addBefore and addAfter look up their target before taking the lock, but here the target is the chain's own head or tail field, so there is no lookup.

The public addFirst and addLast therefore shrink to a call to addAfter(head, name, handler) or addBefore(tail, name, handler). The comment about two threads not both taking a free name moves onto the locked addBefore wrapper. I am not merging the locked addBefore and addAfter wrappers into one. The only way to do that is to turn "after target" into "before target.next", and that read would have to move inside the lock. Two short wrappers are clearer than that.

The three require overloads each look up a node, test for null, throw NoSuchElementException with a message, and otherwise return the node. I am moving the test-and-throw into one static helper that takes the node and the message, so each overload becomes a single return. The messages stay as they are: the name itself, type.getName(), and handler.getClass().getName().

I want null arguments to fail the same way, and Java's left-to-right argument evaluation keeps that. For a null type on a non-empty chain, context(type) still throws the NullPointerException first. On an empty chain, context returns null and type.getName() then throws the NullPointerException, as the old code did inside its null branch. A null handler works the same way: context(null) finds nothing, then getClass() throws. A null name still ends in NoSuchElementException with a null message. The one real cost is that the message string is now built even when the lookup succeeds. For a name it is the same reference. For a type or a handler it is a getName call, which I accept on these edit paths.

get(String) and get(Class) each repeat the same four lines that turn a missing node into null. A small static helper beside the require helper covers both, so each get becomes one line, and first() and last() can stay as they are.

generateName first tries prefix + '0' and only then enters a loop starting at 1 with a manual break and increment. A single loop from 0 that returns the first free name gives the same results. Appending the char '0' and appending the int 0 both give "#0", and the gap reuse the comment describes still holds, because the search always starts from 0. I also read root() once into a local. That is safe because tail is final, so root() never changes during the call.

Two examples with the new lines. For a handler of class top.x.AuthHandler in a root chain that already holds AuthHandler#0 and AuthHandler#1, the current code misses at #0, loops, misses at #1 and breaks at #2. The new loop misses at i = 0 and i = 1 and returns AuthHandler#2. If only AuthHandler#1 is taken, both return AuthHandler#0 on the first probe. For `new ChainBase().addLast("a", a).addFirst("b", b)`, the current code gives head, b, a, tail. With addLast going through addBefore(tail) and addFirst through addAfter(head), it gives the same order. A duplicate explicit name still throws IllegalArgumentException from filterName inside the same lock.

Nothing outside these private helpers changes shape. The public signatures and their return values stay the same, so the existing tests that chain addLast calls and run them should pass unchanged. The removed private addFirst(Node) and addLast(Node) were probably called only from the two public methods I am rewriting. They are private, so nothing else in the program can depend on them.

A test should pin the things this consolidation could break. addFirst on a view should insert directly after the running handler, so a handler that adds a new handler with addFirst and then calls proceed runs that new handler next. Repeated addFirst and addLast with generated names should produce #0, #1 and #2 in the expected positions. remove(String) on a missing name should throw NoSuchElementException whose message is that name. remove(Class) on an empty chain should use the class name as its message. get should return null for both a missing name and a missing type.

@@ -107,13 +107,9 @@
 
     @Override
     public final Chain addFirst(String name, @Nonnull Handler handler) {
-        // The name check and the linking share the root chain's lock, which every view takes too,
-        // so two threads cannot both take the same free name.
-        synchronized (root()) {
-            name = filterName(name, handler);
-            Node node = new Node(this, name, handler);
-            addFirst(node);
-        }
+        // The front of this chain is right after its head, so this is an insert after the head
+        // node; that path takes the root lock for the name check and the linking.
+        addAfter(head, name, handler);
         return this;
     }
 
@@ -151,11 +147,8 @@
 
     @Override
     public final Chain addLast(String name, @Nonnull Handler handler) {
-        synchronized (root()) {
-            name = filterName(name, handler);
-            Node node = new Node(this, name, handler);
-            addLast(node);
-        }
+        // The back of this chain is right before the shared tail.
+        addBefore(tail, name, handler);
         return this;
     }
 
@@ -291,20 +284,12 @@
 
     @Override
     public final Handler get(String name) {
-        Node node = context(name);
-        if (node == null) {
-            return null;
-        }
-        return node.handler;
+        return handlerOf(context(name));
     }
 
     @Override
     public final Handler get(Class<? extends Handler> type) {
-        Node node = context(type);
-        if (node == null) {
-            return null;
-        }
-        return node.handler;
+        return handlerOf(context(type));
     }
 
     // --------------------------------------------------------------------------
@@ -313,26 +298,10 @@
 
     // -----------------------------------------------------/ add
 
-    private void addFirst(Node node) {
-        Node next = head.next;
-        // Callers hold the root lock. The new node's own links are set before it becomes
-        // reachable, so an unlocked walk along next never meets a node with a null next.
-        node.prev = head;
-        node.next = next;
-        head.next = node;
-        next.prev = node;
-    }
-
-    private void addLast(Node node) {
-        Node prev = tail.prev;
-        node.prev = prev;
-        node.next = tail;
-        prev.next = node;
-        tail.prev = node;
-    }
-
-    /**
-     * Synchronized on the root chain, the same lock the public add methods take.
+    /**
+     * Every insert, addFirst after the head and addLast before the tail included, runs here or in
+     * addAfter under the root chain's lock, which every view takes too, so two threads cannot both
+     * take the same free name.
      */
     private void addBefore(Node target, String name, Handler handler) {
         synchronized (root()) {
@@ -343,7 +312,9 @@
     }
 
     /**
-     * Same order as addFirst: links on the new node first, then the neighbours are pointed at it.
+     * Callers hold the root lock. The new node's own links are set before it becomes reachable,
+     * so an unlocked walk along next never meets a node with a null next; addAfter keeps the same
+     * order.
      */
     private void addBefore(Node target, Node node) {
         node.prev = target.prev;
@@ -464,30 +435,29 @@
      * the handler's class name.
      */
     private Node require(@Nonnull String name) {
-        Node node = context(name);
+        return found(context(name), name);
+    }
+
+    private Node require(@Nonnull Class<? extends Handler> type) {
+        return found(context(type), type.getName());
+    }
+
+    private Node require(@Nonnull Handler handler) {
+        return found(context(handler), handler.getClass().getName());
+    }
+
+    private static Node found(Node node, String what) {
         if (node == null) {
-            throw new NoSuchElementException(name);
-        } else {
-            return node;
-        }
-    }
-
-    private Node require(@Nonnull Class<? extends Handler> type) {
-        Node node = context(type);
-        if (node == null) {
-            throw new NoSuchElementException(type.getName());
-        } else {
-            return node;
-        }
-    }
-
-    private Node require(@Nonnull Handler handler) {
-        Node node = context(handler);
-        if (node == null) {
-            throw new NoSuchElementException(handler.getClass().getName());
-        } else {
-            return node;
-        }
+            throw new NoSuchElementException(what);
+        }
+        return node;
+    }
+
+    /**
+     * The null-returning counterpart used by get: a missing node yields a null handler.
+     */
+    private static Handler handlerOf(Node node) {
+        return node == null ? null : node.handler;
     }
 
     // -----------------------------------------------------
@@ -513,19 +483,13 @@
         // for a handler of class top.x.AuthHandler with AuthHandler#0 and AuthHandler#1 taken, the
         // result is AuthHandler#2. A gap is reused, so with only #1 taken, #0 is returned.
         String prefix = simpleClassName(handler.getClass()) + '#';
-        String name = prefix + '0';
-
-        if (root().context(name) != null) {
-            int i = 1;
-            for (;;) {
-                name = prefix + i;
-                if (root().context(name) == null)
-                    break;
-                i++;
-            }
-        }
-
-        return name;
+        ChainBase root = root();
+        for (int i = 0; ; i++) {
+            String name = prefix + i;
+            if (root.context(name) == null) {
+                return name;
+            }
+        }
     }
 
     /**
